MapBuilderIterator can only walk the map from the first slot to the last. Code that wants the most recently placed slots first has to drain the whole iterator into a list and reverse it, and by then it can no longer remove elements through the iterator as it goes.

Let whoever creates the iterator ask for the walk to run from the last slot to the first, for entries, keys and values alike. Skipped slots, concurrent modification checks and the end-of-iteration exception should work the same in both directions. Existing two-argument construction must keep today's order.

The iterator keeps a single cursor, index, which starts at 0 and only ever grows. The loop in moveToNextValid does index++ while map.e[index] is negative, hasNext compares index with map.h, and each branch of next takes the current slot with index++. The forward direction is therefore not one decision but is repeated in the starting value, the skip loop, the bound check and all three branches of next. A caller who wants the last slot first has no way to say so.

Reversing a copied list is a poor substitute. It visits every slot even if the caller only wants the last key or two, and once the iterator is drained, its remove can only refer to the last slot it returned. The slots sit in arrays indexed from 0 to map.h - 1, so walking them backwards is just as cheap as walking them forwards, and this class is where that belongs.

I want direction to be an optional constructor parameter, a Boolean named descending that defaults to false. I considered encoding it in kind, but every kind other than 0 and 1 already means the value, so a new number there would change what an accepted argument does, and each of the three results would need its own reversed twin. A separate iterator class would duplicate the skipping and the modification check. A Boolean next to kind keeps the two choices independent. The set view constructs this iterator with kinds 0 and 1 and the values view with kind 2, always with two arguments, so the default leaves them on the forward walk. The generated JVM constructor does change shape, so those callers have to be recompiled along with this class.

Inside the class, direction then comes down to three facts: where index starts, which way it moves, and which bound ends the walk. The start becomes map.h - 1 for a descending walk and stays 0 otherwise. A step of -1 or 1 replaces index++. hasNext tests index >= 0 when descending and index < map.h when not, and both the skip loop and next ask hasNext rather than repeating the comparison, so the bound lives in one place.

The three branches of next open with the same four statements: the modification check, the bound check, taking the slot and recording lastReturned. Making each of them direction-aware separately would mean three chances to get it wrong, so I move them into one private function that returns the slot index. I leave moveToNextValid out of that function on purpose. Today the value branch reads map.d!! after the cursor has moved one slot but before any skipping, and the !! can throw NullPointerException. Keeping the skip in the branches preserves that order exactly. The value branch can then read from the returned index, which is the same number as lastReturned at that point.

Take map.h equal to 4 and map.e holding 5, -1, 7, -1. Today construction leaves index at 0, the first next returns slot 0 and skips on to 2, the second returns slot 2 and skips from 3 to 4, and hasNext is then false. With descending false the new code goes through the same steps. With descending true, index starts at 3, the constructor's skip brings it to 2, next returns slot 2 and skips past 1 to 0, the following next returns slot 0 and leaves index at -1, and hasNext is false.

The empty map needs no special case. With map.h equal to 0, a descending index starts at -1, hasNext is false straight away, and because the skip loop asks hasNext first, it never reads map.e[-1]. The same holds when every slot is negative. The cursor can now legitimately be -1, which is also the marker in lastReturned for nothing to remove, but the two cannot be confused: next only sets lastReturned after hasNext has been confirmed, so there it always receives a real slot.

Removal during a descending walk relies on what the forward walk probably already relies on, namely that removing one slot does not shift the others. That is worth checking in MapBuilder. The header comment also has to change, since it describes only the upward walk and leading slots.

Tests should pin down that a descending walk yields exactly the reverse of the forward one for kinds 0, 1 and 2, with negative slots at both ends and in the middle. They should also cover the empty map throwing NoSuchElementException from next, removing every element while walking backwards, and ConcurrentModificationException when the map changes mid-walk. A two-argument construction should still give the ascending order.

@@ -1,7 +1,9 @@
 /*
- * Walks a MapBuilder's slots from 0 up to map.h, skipping any slot whose map.e value is negative.
+ * Walks a MapBuilder's slots from 0 up to map.h, or from map.h - 1 down to 0 when descending is
+ * true, skipping any slot whose map.e value is negative.
  * Depending on kind it yields an entry view (0), the key (1) or the value (any other kind). The
- * constructor already skips leading slots that don't count, so hasNext is a plain bound check.
+ * constructor already skips slots that don't count at the end where the walk starts, so hasNext is
+ * a plain bound check against the end where it finishes.
  * Every next and remove first compares map.j with the value saved at construction and throws
  * ConcurrentModificationException if they differ. remove saves the new value after its own change,
  * so the iterator stays usable.
@@ -14,10 +16,12 @@
 
 class MapBuilderIterator(
     private val map: MapBuilder<Any?, Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val descending: Boolean = false
 ) : MutableIterator<Any?> {
 
-    private var index = 0
+    private val step = if (descending) -1 else 1
+    private var index = if (descending) map.h - 1 else 0
     /**
      * -1 means nothing can be removed; it is reset after each remove, so two removes in a row
      * fail.
@@ -34,39 +38,43 @@
     }
 
     private fun moveToNextValid() {
-        while (index < map.h && map.e[index] < 0) {
-            index++
+        while (hasNext() && map.e[index] < 0) {
+            index += step
         }
     }
 
-    override fun hasNext(): Boolean = index < map.h
+    /**
+     * Checks that there is a slot to return, records it in lastReturned and steps past it. The
+     * caller still has to call moveToNextValid once it has read the slot.
+     */
+    private fun takeNextIndex(): Int {
+        checkForComodification()
+        if (!hasNext()) throw NoSuchElementException()
+        val currentIndex = index
+        index += step
+        lastReturned = currentIndex
+        return currentIndex
+    }
+
+    override fun hasNext(): Boolean = if (descending) index >= 0 else index < map.h
 
     override fun next(): Any? = when (kind) {
         0 -> {
-            checkForComodification()
-            if (index >= map.h) throw NoSuchElementException()
-            val currentIndex = index++
-            lastReturned = currentIndex
+            val currentIndex = takeNextIndex()
             val entry = MapBuilderEntry(map, currentIndex)
             moveToNextValid()
             entry
         }
         1 -> {
-            checkForComodification()
-            if (index >= map.h) throw NoSuchElementException()
-            val currentIndex = index++
-            lastReturned = currentIndex
+            val currentIndex = takeNextIndex()
             val key = map.c_2[currentIndex]
             moveToNextValid()
             key
         }
         else -> {
-            checkForComodification()
-            if (index >= map.h) throw NoSuchElementException()
-            val currentIndex = index++
-            lastReturned = currentIndex
+            val currentIndex = takeNextIndex()
             // The !! throws NullPointerException when the map has no values array yet.
-            val value = map.d!![lastReturned]
+            val value = map.d!![currentIndex]
             moveToNextValid()
             value
         }
